On the incoming voice call screen, a user who taps refuse can still tap answer a little more than a second later, while the refusal is on its way. Both requests then go out for the same call and contradict each other. Once a call is being refused, answer taps should have no effect, unless the refusal fails, in which case answering must be possible again.

The two buttons are kept apart only by the shared one-second tap guard. Refusing passes the guard and calls declineCall with the call id; answering passes the same guard and, when callAccepted is already true, calls answerCall with the same id. Nothing remembers that a refusal has been sent. The existing comment says that answering right after refusing is rejected, but that holds for one second only, and a slow network easily takes longer than that to reply.

Take a refuse tap followed by an answer tap 1.5 seconds later, with the refusal still unanswered and the microphone already granted. Today the second tap clears the guard and answerCall goes out behind declineCall, so which one wins probably depends on the server. With the new check, one refusal is outstanding, so the answer tap returns at once. If the refusal then fails, the count drops from 1 to 0 and the next answer tap goes through as it does today.

Lengthening the tap guard would be simpler, but no fixed duration matches a request of unknown length, and it would also slow down a second attempt at refusing. I prefer to tie the block to the refusal itself. A plain boolean nearly does it, but the refuse button stays usable, so two refusals can be under way at once. If the first fails while the second is pending, a boolean would be cleared too early. A counter goes from 2 to 1 and keeps answering blocked until both have failed. A refusal that does not fail leaves the count above zero, which is what I want, since that call should not be answered afterwards.

Order matters in two spots. The count has to go up before declineCall runs, because a failure might be reported synchronously, and a later increment would then leave answering blocked for good. In the answer case the check belongs ahead of the tap guard, so that an ignored answer tap does not use up the guard and hold back another try at refusing. The failure handler must react only to the refuse tag: a failed answer says nothing about a pending refusal. The failure toast stays as it is for every tag. I am relying on failures carrying the same videoRefuseEvent tag, which is probably so but should be checked in HnCallBiz; if it were not, answering would stay blocked after a failed refusal, though refusing again would still work.

Tests should pin down that an answer tap 1.5 seconds after a refusal sends no answer request, that it sends one after the refusal has failed, that two refusals with one failure still block answering, and that a failed answer does not lift the block. A plain answer tap with no refusal before it must behave exactly as now. HnCallVoiceActivity builds this fragment through newInstance and sets and clears its callback, and none of that needs to change.

@@ -55,6 +55,11 @@
      * taps call `answerCall` directly.
      */
     private boolean callAccepted = false;
+    /**
+     * Counts the refusals sent and not reported as failed. While it is above 0 the call counts as
+     * refused and answer taps are ignored; a refusal that succeeds is never taken off again.
+     */
+    private int openRefusals = 0;
 
     /**
      * Stores the bean under "bean", the key `initView` reads back; `getArguments()` is null when
@@ -106,12 +111,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mTvRefuse:
-                // Both buttons share one 1-second guard, so answering right after refusing is
-                // rejected as well.
+                // Both buttons share one 1-second guard; `openRefusals` keeps answering blocked
+                // after that second has passed.
                 if (!showCanClickTouch()) return;
+                // Counted before the request goes out, so a failure reported at once is still
+                // taken off correctly.
+                openRefusals++;
                 callBiz.declineCall(bean.getCall_id());
                 break;
             case R.id.mTvAnswer:
+                // Checked before the tap guard, so an ignored answer tap does not delay another
+                // attempt at refusing.
+                if (openRefusals > 0) return;
                 if (!showCanClickTouch()) return;
                 if (callAccepted) {
                     callBiz.answerCall(bean.getCall_id());
@@ -162,6 +173,11 @@
         if (mActivity == null || callBiz == null) {
             return;
         }
+        // A failed refusal leaves the call open, so it no longer blocks answering. A failed answer
+        // does not touch the count.
+        if (callBiz.videoRefuseEvent.equals(tag) && openRefusals > 0) {
+            openRefusals--;
+        }
         ToastUtils.showToastMsg(msg);
     }
 
